MissionAdsGroupItem says several simple things in a roundabout way. The footer is chosen by comparing adsGroup.state with bare numbers, and every branch sets the visibility of all three footer views by hand. Scrolling casts the layout manager back to its type and only then checks it for null, and the inner Epoxy controller hand-writes what the library already offers. Please make these parts state their intent directly, so that a later footer change cannot leave two footers visible. What the view shows, when it scrolls and what callers use must stay the same.

The view's job is to show a list of ads with exactly one footer under it: the countdown, the watch button or the finished mark. The present code does this correctly as far as I can read it, so this is a question of clarity and not of a fault at run time. The weakness is that the main rule, one footer at a time, is not written anywhere. It only emerges from comparing three branches line by line.

In render, the when on adsGroup.state tests the literals 2 and 1, and a comment above it explains what they mean. Each branch then assigns visibility to missionAdFinish, missionAdTiming and missionAdButtonComplete, which makes nine assignments for three outcomes. Anyone who adds a fourth footer has to touch every branch, and one forgotten GONE would leave two footers on screen at once.

I want each branch to name only the footer it shows. A small private function, showFooter, takes that view, goes over the three footer views and makes the matching one VISIBLE and the others GONE. The comparison is by identity, because the argument is always one of the same binding fields. The loop visits the views in the order the branches use today, finish, timing, button, so even the sequence of assignments is unchanged.

For the numbers, I give 2 and 1 the names STATE_COOLDOWN and STATE_READY in the companion object, and the explanation moves there from the comment. They are private, because only the when here needs them. An enum would read better still, but adsGroup.state is compared with integers, and its type belongs to the domain class. Changing that type would reach other code and probably the data it is filled from. The else branch stays as the catch-all for the finished mark.

Take state 2 as an example. Today the first branch sets the finish mark to GONE, the countdown to VISIBLE and the button to GONE, and then goes on to the timer set-up. With the new lines, STATE_COOLDOWN matches the same value and showFooter(binding.missionAdTiming) produces GONE, VISIBLE, GONE in the same order. The timer set-up still follows the visibility change, so the countdown is already visible when startTimer is called, just as it is now.

Now take state 0, or any other value that is neither 2 nor 1. Today it falls into else, which shows the finish mark, hides the other two and does not scroll. Under the new lines it still reaches else, and showFooter(binding.missionAdFinish) gives VISIBLE, GONE, GONE. I deliberately add no constant for a finished state, because the code does not tie that outcome to one number, and a name would suggest that it does.

The scrolling code has a different problem. scrollToCurrentAd reads binding.rvWatchAd.layoutManager and casts it with as CenterLayoutManager, then reads the same property again and checks it for null. A null layout manager would already have failed at the cast, so the check can never protect anything. It also misleads, since a reader assumes that a missing layout manager is an expected case here.

The init block creates that CenterLayoutManager itself, so I keep it in a typed private property and assign the property to the list. The cast, the second lookup and the null check then have no purpose. A safe cast with as? would be a smaller step, but it would silently skip the scroll if the type were ever wrong. With the property, the compiler knows the type. The property has to be declared above the init block, because Kotlin runs initialisers in textual order.

The timing of the scroll matters and must not move. The index is read from adsGroup.currentIndex before the post, and the lambda uses that captured value. If currentIndex is 3 when the function is called and the owner assigns another group before the posted block runs, the scroll still goes to 3, both now and afterwards. I therefore keep the local currentIndex outside the lambda, together with the comment that explains it.

The controller is the third roundabout piece. The anonymous EpoxyController keeps a nullable currentModels, stores the list in setModels, requests a build and adds currentModels!! in buildModels. Epoxy ships SimpleEpoxyController for exactly this use: setModels stores the list and requests the build, and buildModels adds it. Starting the field with emptyList() would only remove the !!, whereas the library class removes the whole hand-written copy. It also rejects a direct requestModelBuild call, which does no harm here because the only such call sits inside the setModels being replaced.

Callers should notice nothing. MissionAdsGroupItemModel creates the view with a context, calls setModels on it and later calls render, and MultiClickListener casts to MissionAdsGroupItem. None of those members changes its name or signature, and DEFAULT_VALUE stays public in the companion object. The imports do change: EpoxyController gives way to SimpleEpoxyController, while EpoxyModel remains because it is the element type of the models list.

A test should pin down the footer rule, since that is where a later change could go wrong. Rendering with states 2, 1 and 0 should leave exactly one of the three views VISIBLE each time, namely the countdown, the button and the finish mark. It is also worth rendering 2 and then 0 on the same instance, because these views are probably recycled and the old countdown must disappear. A further case could change currentIndex after the call and check that the posted scroll still uses the earlier index.

@@ -14,8 +14,8 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DailyMissionBinding
-import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.SimpleEpoxyController
 import com.evbetor.app.ui.rewards.mission.domain.AdsGroup
 import com.evbetor.app.ui.rewards.mission.domain.AdsItem
 import com.evbetor.app.widget.CenterLayoutManager
@@ -45,25 +45,18 @@
     var models: List<EpoxyModel<*>> = emptyList()
 
     /**
-     * The controller rebuilds from whatever list setModels last stored, so buildModels relies on
-     * setModels having run first.
+     * Rebuilds the list from whatever setModels last received.
      */
-    private val controller = object : EpoxyController() {
-        private var currentModels: List<EpoxyModel<*>>? = null
+    private val controller = SimpleEpoxyController()
 
-        override fun buildModels() {
-            add(currentModels!!)
-        }
-
-        fun setModels(currentModels: List<EpoxyModel<*>>) {
-            this.currentModels = currentModels
-            requestModelBuild()
-        }
-    }
+    /**
+     * Kept with its own type, because scrollToCurrentAd relies on its centring scroll.
+     */
+    private val centerLayoutManager = CenterLayoutManager(RecyclerView.HORIZONTAL, false)
 
     init {
         binding.rvWatchAd.apply {
-            layoutManager = CenterLayoutManager(RecyclerView.HORIZONTAL, false)
+            layoutManager = centerLayoutManager
             adapter = controller.adapter
         }
     }
@@ -73,16 +66,12 @@
      * the middle.
      */
     fun scrollToCurrentAd() {
-        val centerLayoutManager = binding.rvWatchAd.layoutManager as CenterLayoutManager
+        val recyclerView = binding.rvWatchAd
         val currentIndex = adsGroup.currentIndex
-        val recyclerView = binding.rvWatchAd
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null) {
-            // The index is read before posting, and the scroll runs on a later pass of the view's
-            // message queue, not inside render.
-            recyclerView.post {
-                centerLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentIndex)
-            }
+        // The index is read before posting, and the scroll runs on a later pass of the view's
+        // message queue, not inside render.
+        recyclerView.post {
+            centerLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentIndex)
         }
     }
 
@@ -93,12 +82,9 @@
         // Captured before the state switch, so the click listener below sends the ad that was next
         // when this render ran.
         val item = adsGroup.nextAd
-        // 2: waiting for the countdown, 1: the next ad can be watched, otherwise all done
         when (adsGroup.state) {
-            2 -> {
-                binding.missionAdFinish.visibility = View.GONE
-                binding.missionAdTiming.visibility = View.VISIBLE
-                binding.missionAdButtonComplete.visibility = View.GONE
+            STATE_COOLDOWN -> {
+                showFooter(binding.missionAdTiming)
                 // The listener, pattern and remaining cooldown are all set before startTimer, so
                 // the timer starts with them in place.
                 binding.missionAdTiming.setOnTimerFinishListener { timerFinishedListener?.invoke() }
@@ -108,16 +94,12 @@
                 binding.missionAdTiming.startTimer()
                 scrollToCurrentAd()
             }
-            1 -> {
-                binding.missionAdFinish.visibility = View.GONE
-                binding.missionAdTiming.visibility = View.GONE
-                binding.missionAdButtonComplete.visibility = View.VISIBLE
+            STATE_READY -> {
+                showFooter(binding.missionAdButtonComplete)
                 scrollToCurrentAd()
             }
             else -> {
-                binding.missionAdFinish.visibility = View.VISIBLE
-                binding.missionAdTiming.visibility = View.GONE
-                binding.missionAdButtonComplete.visibility = View.GONE
+                showFooter(binding.missionAdFinish)
             }
         }
 
@@ -127,7 +109,27 @@
         }
     }
 
+    /**
+     * Shows the given footer view and hides the other two, so exactly one is visible at a time.
+     */
+    private fun showFooter(footer: View) {
+        val footers = listOf<View>(
+            binding.missionAdFinish,
+            binding.missionAdTiming,
+            binding.missionAdButtonComplete
+        )
+        for (view in footers) {
+            view.visibility = if (view === footer) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of adsGroup.state while the next ad waits for the countdown. */
+        private const val STATE_COOLDOWN = 2
+
+        /** Value of adsGroup.state while the next ad can be watched. */
+        private const val STATE_READY = 1
     }
 }
